Startup can fail, or quietly pick the wrong implementation, when the platform helper is looked up. The lookup goes through the thread context class loader, which a mod loader may not point at the mod's own classes. A missing implementation ends in a bare "No value present" error that does not name the service. If two implementations are declared, one is picked arbitrarily. The lookup should use the mod's own classes. It should require exactly one declared implementation, and any failure should say what is missing or which implementations clash.

The interface exposes a single shared instance, INSTANCE, built when the interface is first initialised. It calls ServiceLoader.load(IPlatformHelper.class), takes findFirst() and then orElseThrow(). Every piece of shared registration code reaches the loader through that field. In BallisticItems, for example, the spawn egg comes from IPlatformHelper.INSTANCE.makeSpawnEgg. So whatever this one line resolves to is what the whole mod runs against.

The one-argument ServiceLoader.load uses the thread context class loader. In a modded game that is not reliably the loader that holds the mod's classes. Mod loaders run their own class loaders, and the context loader of whatever thread first touches the interface may be a parent loader, or one set by other code. In that case the lookup probably finds no META-INF/services entry and no implementation at all, even though PlatformHelperFabric sits next to the interface. The interface's own class loader is the one that is certain to see the mod's resources and implementation classes, because it loaded the interface. That is the loader the lookup should name explicitly.

The second weakness is what happens when nothing is found. Optional.orElseThrow() with no argument throws NoSuchElementException with the message "No value present". Because this happens in a static field initialiser, the JVM wraps it in an ExceptionInInitializerError. The crash report then shows an error whose cause names neither the service interface nor the META-INF/services file that was expected. Whoever reads it has to work back from the stack trace to the INSTANCE line to learn what went wrong.

The third weakness is findFirst itself. If two implementations are declared, for example a stale service file left on the classpath next to the Fabric one, findFirst returns whichever the iteration order yields first and ignores the rest. Shared code then runs against a helper nobody chose, and getPlatformName or isDevelopmentEnvironment can answer for the wrong loader without any sign of trouble. For a service whose whole purpose is to say which loader the mod runs on, more than one answer is an error, not a choice.

I resolve the instance in a private static method of the interface, which Java has allowed since version 9. findFirst on a ServiceLoader needs Java 9 as well, so the file already relies on that level. The method loads the service with the two-argument form, ServiceLoader.load(IPlatformHelper.class, IPlatformHelper.class.getClassLoader()). It streams the providers into a list and checks the count before creating anything. With none, it throws an IllegalStateException naming IPlatformHelper and META-INF/services. With more than one, it throws an IllegalStateException that lists the class names of every declared provider. With exactly one, it instantiates that provider and returns it.

Listing the providers through ServiceLoader.Provider.type() matters for the duplicate case. It gives each implementation's class name without constructing the implementation. If I iterated the loader directly, every candidate would be instantiated just to build an error message. A constructor with side effects would then run for an implementation that is about to be rejected.

One option would be to keep findFirst and just pass a message supplier to orElseThrow. That would fix the opaque error and nothing else. The wrong loader would still hide the implementation, and duplicates would still be picked silently. Another option would be to fall back to the context loader when the interface's own loader finds nothing. That brings back the ambiguity I am trying to remove, since the two loaders could then supply different answers. A single explicit loader and a strict count of one is simpler to reason about.

Two examples, taken as the first access to INSTANCE in each case. Suppose no service entry is reachable. Today the result is an ExceptionInInitializerError caused by NoSuchElementException "No value present". Afterwards it is an ExceptionInInitializerError caused by IllegalStateException "No implementation of dev.valtarel.projecticbp.platform.IPlatformHelper is declared in META-INF/services". Now suppose two implementations are declared, PlatformHelperFabric and some other class. Today INSTANCE quietly becomes whichever is listed first. Afterwards, initialisation fails with a message ending in both class names, separated by a comma.

The failure still happens during static initialisation, so callers still see an ExceptionInInitializerError on first access, as they do now. Only the cause changes, and the cause is what someone reading a crash report actually looks at. Accessing the interface after a failed initialisation gives NoClassDefFoundError, as it does today. That is plain JVM behaviour and I am not changing it.

For the normal case of exactly one declared implementation, the result is the same object type as before: one instance of the declared class. The methods on the interface do not change. Their signatures, the default getEnvironmentName and its "development" and "production" strings all stay as they are. Callers such as the spawn egg registration in BallisticItems keep working unchanged.

The tests probably construct PlatformHelperFabric directly rather than going through INSTANCE. That fits how they call getPlatformName and flip isDevelopmentEnvironment between the production and development checks. If so, the lookup change does not affect them. A test class path with a second service entry would now fail on first access to INSTANCE instead of silently choosing one. That is the intended outcome, though it should still be checked that no test resources declare an extra implementation.

The new code needs java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList() so the method adds no requirement beyond what the file already depends on. The Javadoc comment on INSTANCE currently says only that it is the loader's implementation from META-INF/services. I extend it to state which class loader is used and that exactly one implementation is required. I also add a short paragraph to the interface's class comment. That way anyone adding a new loader module learns the one-implementation rule where they first look.

A test should pin down three things. With one service entry, INSTANCE is an instance of the declared class. With none, the cause of the initialisation error is an IllegalStateException whose message names IPlatformHelper. With two, the message names both implementation classes. Interface initialisation happens only once per class loader, so these cases probably need isolated class loaders. The simpler route is to test the lookup logic through a loader built over a temporary services directory.

The edge of greatest practical interest is a thread whose context loader differs from the mod's loader. With the explicit loader argument, which thread touches INSTANCE first no longer matters, because the result depends only on the loader that defined IPlatformHelper. That makes the resolved platform deterministic. A class named in the service file that fails to load or instantiate still throws the ServiceConfigurationError that ServiceLoader raises today, and I leave that unchanged.

@@ -1,7 +1,9 @@
 package dev.valtarel.projecticbp.platform;
 
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -21,11 +23,53 @@
  * suppliers, so callers resolve each registered object later rather than at the call. makeSpawnEgg
  * likewise takes the entity type as a supplier, so the egg can be declared before that type is
  * resolved.
+ * <p>
+ * Exactly one implementation must be declared under META-INF/services. It is found through the
+ * class loader that loaded this interface, so the result does not depend on which thread first
+ * reaches INSTANCE.
  */
 public interface IPlatformHelper {
 
-    /** The loader's implementation, from META-INF/services. */
-    IPlatformHelper INSTANCE = ServiceLoader.load(IPlatformHelper.class).findFirst().orElseThrow();
+    /**
+     * The loader's implementation, from META-INF/services. It is looked up through the class loader
+     * that loaded this interface, and exactly one implementation must be declared.
+     */
+    IPlatformHelper INSTANCE = loadPlatformHelper();
+
+    /**
+     * Finds the single platform implementation declared in META-INF/services.
+     * <p>
+     * The lookup uses the class loader that loaded this interface rather than the thread context
+     * class loader, which mod loaders do not always point at the mod's own classes. Without a
+     * declared implementation, or with more than one, shared code cannot know which loader it runs
+     * on, so both cases fail with a message naming the service instead of a bare exception or an
+     * arbitrary pick. Candidates are counted before any of them is instantiated.
+     *
+     * @return the one declared implementation
+     * @throws IllegalStateException if no implementation or more than one is declared
+     */
+    private static IPlatformHelper loadPlatformHelper() {
+
+        List<ServiceLoader.Provider<IPlatformHelper>> providers = ServiceLoader
+                .load(IPlatformHelper.class, IPlatformHelper.class.getClassLoader())
+                .stream()
+                .collect(Collectors.toList());
+
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("No implementation of " + IPlatformHelper.class.getName()
+                    + " is declared in META-INF/services");
+        }
+
+        if (providers.size() > 1) {
+            String found = providers.stream()
+                    .map(provider -> provider.type().getName())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("More than one implementation of " + IPlatformHelper.class.getName()
+                    + " is declared in META-INF/services: " + found);
+        }
+
+        return providers.get(0).get();
+    }
 
     /**
      * Gets the name of the current platform
